The ticket corp list adapter repeats the same work in several places. Its row binding looks up the same list entry six separate times to fill three text views and print one debug line. The inflate-or-reuse step sits in a separate helper that only getView calls. getItem is declared as returning a plain Object, so the adapter's own code cannot use it to read ticket fields. I want the adapter simpler: each row should read its ticket once. The shown text, the debug output, the item ids and the constructor must all stay exactly as they are.

Today getView does nothing but pass its position and convertView to createViewFromResource. That helper either inflates list_of_crop_address or reuses the convertView, then calls bindView with the position and the row. bindView builds a throwaway ViewHolder and finds the three TextViews. It then calls ticket.get(position) once for each value it needs: the ticket name, the address, the telephone, and then the corp name, address and telephone again for the println. getItemId calls ticket.get(position) one more time. getItem already wraps that same lookup, but it is typed as Object, so none of the other methods can use it.

The duplication comes from the lack of one typed accessor and from bindView receiving an index instead of the entry. Every field read therefore repeats the list lookup. The separate createViewFromResource layer adds an extra hop with no extra behaviour, because getView is its only caller.

My plan has three parts. First, getItem gets a covariant return type of Tickets. That is legal for an override of BaseAdapter.getItem, and anything that treats the result as an Object still compiles. Second, getItemId uses getItem(position).getCorpid(). Third, the inflate-or-reuse logic moves into getView, which fetches the entry once through getItem and hands it to bindView. bindView then reads every field from that one local. It still takes the position, because the "ff" debug line prints it.

I considered a smaller option: keep createViewFromResource and only add a local variable inside bindView. That would leave two ways of reaching an entry, the raw list and getItem, and it would keep a helper whose only job is forwarding. I also considered storing the holder on the row with setTag. That changes how rows are set up rather than removing duplication, so I am leaving it alone. The existing comment about the holder being rebuilt on every bind stays true, and I keep it. The comment about a null convertView also still describes the branch, so it moves into getView with that branch.

Outputs must be identical. Take a list of three tickets and position 2, where the entry's ticket name is "A", its address is "B", its telephone is "C" and its corp name is "D". Both today and afterwards, the name view shows "A", the address view shows "地址 : B" and the telephone view shows "电话 : C". Stdout gets "nameDBC" followed by "ff2". If the ticket name is null, the "" + concatenation still produces the text "null" rather than throwing, because the concatenation itself stays the same. The only difference is that ticket.get(2) runs once per bind instead of six times.

There are a few edge cases. With a null convertView the row is still inflated with a null parent, as before. With a recycled row it is reused unchanged. An index out of range still fails with the same exception, now thrown from getItem, which is called first in getView. The list is still held by reference and not copied. The entry is fetched at the start of each getView, so a list that changes between binds behaves as it did. getItemId keeps returning the corp id, so two tickets from the same corp still share an id, and its comment stays accurate.

As far as I know of the callers, both activities only construct the adapter, with an application context in one case and the activity plus a cropAddress list in the other, and then read getCount to size the list. The constructor and getCount are unchanged, so both still compile and behave the same. The covariant getItem cannot break code that expects an Object. ViewHolder stays where it is and keeps its shape.

A test should bind a two-item list through getView, once with a null convertView and once with a recycled row. It should check the three texts, including the prefixes and the literal "null" for a missing ticket name. It should check that getItemId returns getCorpid for each position and that getItem returns the same instance stored in the list.

@@ -34,7 +34,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Tickets getItem(int position) {
 		return ticket.get(position);
 	}
 
@@ -42,24 +42,18 @@
 	public long getItemId(int position) {
 		// Two tickets from the same corp return the same id, because the id is the corp id rather
 		// than a ticket id.
-		return ticket.get(position).getCorpid();
+		return getItem(position).getCorpid();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return createViewFromResource(position, convertView);
-	}
-
-	private View createViewFromResource(int position, View convertView) {
-		View view;
 		// A null convertView means there is no recycled row to refill, so a row is inflated
 		// without a parent.
-		if (convertView == null) {
+		View view = convertView;
+		if (view == null) {
 			view = mInflater.inflate(R.layout.list_of_crop_address, null);
-		} else {
-			view = convertView;
 		}
-		bindView(position, view);
+		bindView(getItem(position), position, view);
 		return view;
 	}
 
@@ -69,7 +63,7 @@
 		TextView telephone;
 	}
 
-	private void bindView(int position, View view) {
+	private void bindView(Tickets entry, int position, View view) {
 		// The holder is not stored on the row, so the three views are looked up again on every
 		// bind. Concatenating with an empty string means a null ticket name shows as the text null
 		// instead of throwing.
@@ -77,14 +71,11 @@
 		holder.name = (TextView) view.findViewById(R.id.name);
 		holder.address = (TextView) view.findViewById(R.id.address);
 		holder.telephone = (TextView) view.findViewById(R.id.telephone);
-		holder.name.setText("" + ticket.get(position).getTicketname());
-		holder.address.setText("地址 : "
-				+ ticket.get(position).getAddress());
-		holder.telephone.setText("电话 : "
-				+ ticket.get(position).getCorp_tel());
-		System.out.println("name" + ticket.get(position).getCorpname()
-				+ ticket.get(position).getAddress()
-				+ ticket.get(position).getCorp_tel());
+		holder.name.setText("" + entry.getTicketname());
+		holder.address.setText("地址 : " + entry.getAddress());
+		holder.telephone.setText("电话 : " + entry.getCorp_tel());
+		System.out.println("name" + entry.getCorpname() + entry.getAddress()
+				+ entry.getCorp_tel());
 		System.out.println("ff" + position);
 	}
 }
